An ASM disk group reports its free space exactly as kfod prints it, which is raw space before mirroring. In a group with normal or high redundancy each piece of data is stored two or three times, so a check that compares a required size with that figure can pass although the data will not fit. Let callers also ask a disk group for the free space that is really left for data, given its redundancy type. Where that cannot be determined, report -1 bytes, as for an unreadable free value. The existing free figure must stay as it is.

The class turns one line of kfod output into an object, and the second field of that line becomes the free space. Today the number is parsed and wrapped directly in a `StorageSize` in megabytes, and `getFree` hands that object back. Nothing on this path looks at the redundancy type, although the comment above the field loop lists redundancy as the very next field after free.

That matters because kfod's free figure is raw disk space. ASM writes one copy of each extent in a group with external redundancy, two by default with normal redundancy, and three with high redundancy. A caller that wants to know whether a file fits has to divide by that count. If it compares against `getFree` directly, it overestimates the room by a factor of two or three in mirrored groups.

Take the line `2048 1024 NORMAL DATA +ASM1`. The present code stores 1024 MB as free, and that is the only free figure a caller can get. A request for 800 MB looks fine against it, yet two copies need 1600 MB. With the new accessor the same line still gives 1024 MB from `getFree` and gives 512 MB from `getUsableFree`, so the shortage becomes apparent.

I could make `getFree` itself return the reduced figure, but I decide against it. Its name and its override suggest that it means the same thing across storage types, and existing callers probably print it or compare it as raw space. Changing it silently would alter their results. A separate method leaves that choice with the caller and costs nothing to those who do not need it.

Another route is to let each caller combine the free space with the redundancy string. That spreads knowledge of kfod's spelling and of ASM's copy counts over code that should not have to care. This class already owns the interpretation of the kfod line, so the rule belongs here, next to the parsing, where it is written only once.

The division needs a plain number. In this class I only see `StorageSize` being built from a double and a unit, and I do not want to lean on accessors I would have to check elsewhere. So I keep the parsed megabytes in a local, `freeMB`, and build both `m_free` and the usable figure from it. The value passed to `m_free` is the same double as before, in the same unit, so that result does not move.

The local starts at -1.0. If the free field is not a number, `Double.parseDouble` throws before the assignment happens, so `freeMB` keeps its negative start value. The computation treats any negative value as unknown and returns -1 bytes. That follows the convention already noted beside the field, where a non-numeric free value is recorded as -1 bytes, so callers have one marker to test for and not two.

The computation has to wait until the loop is over, because free comes before redundancy in the field order. Doing it inside the free case would always see a redundancy that has not been read yet. Placing it just before `return dg` makes it independent of the order of the cases. I add a trace line there in the same form as the others, since this figure is derived and someone reading a trace will want to see it beside the raw one.

Not every redundancy type fixes a copy count. In a flex or extended group the count can differ from one file group to another, so no single divisor is right for the whole group. For `4096 3000 FLEX DATA` I return -1 bytes from `getUsableFree`, while `getFree` still says 3000 MB. Guessing one copy would bring back the same overestimate, and guessing three could reject groups that are fine. Any unrecognised word takes the same path, and so does a null, because the comparison is made from the constant's side.

I expect kfod to print `EXTERN`, `NORMAL` and `HIGH`, and I compare without regard to case. The exact spelling is worth confirming against real output from the supported releases. If one of them spelled a type differently, the result would be unknown and not a wrong number, which is the safer way to fail. The figure also does not set aside room for restoring mirrors after a disk failure, because the listed fields carry no such amount, and I say so in the method's description so nobody reads more into it.

Both constructors set the other sizes to zero bytes, so I initialise the new field in the same way in each. An object that was never filled by `parseInput` then returns a real `StorageSize` from the new accessor and not a null, matching how free space starts out.

A test should pin down the three known types with one free value that divides evenly: 3000 MB gives 3000 MB for `EXTERN`, 1500 MB for `NORMAL` and 1000 MB for `HIGH`. It should also cover a lower-case type, a type such as `FLEX`, and a non-numeric free field, with -1 bytes expected for the last two. In the numeric cases it should assert that `getFree` still returns the raw amount, since that is the promise existing callers depend on. A free value of 0 is worth including as well, because it must come out as 0 MB and not as unknown.

@@ -12,8 +12,17 @@
 
 public class ASMDiskGroup extends StorageInfo implements StorageConstants {
 
+	// Redundancy types printed by kfod that fix the number of copies for the whole disk group.
+	private static final String KFOD_REDUNDANCY_EXTERN = "EXTERN";
+	private static final String KFOD_REDUNDANCY_NORMAL = "NORMAL";
+	private static final String KFOD_REDUNDANCY_HIGH = "HIGH";
+
+	// Copy count for a redundancy type that does not fix one for the whole disk group.
+	private static final int COPIES_UNKNOWN = 0;
+
 	private StorageSize m_size; //total size of the disk group
-	private StorageSize m_free; //free space in that disk group
+	private StorageSize m_free; //raw free space in that disk group, before mirroring
+	private StorageSize m_usableFree; //free space left for data, after mirroring
 	String m_redundancy;
 	String m_name;
 	String m_asmsid;
@@ -31,6 +40,7 @@
 		m_redundancy = null;
 		m_name = null;
 		m_asmsid = null;
+		m_usableFree = new StorageSize(0.0, StorageUnit.BYTE); //usable free in bytes
 		// Only the node-bound constructor sets the access value; the private one leaves the
 		// inherited value.
 		m_access = 1;
@@ -47,6 +57,7 @@
 		m_redundancy = null;
 		m_name = null;
 		m_asmsid = null;
+		m_usableFree = new StorageSize(0.0, StorageUnit.BYTE); //usable free in bytes
 	}
 
 	public static ASMDiskGroup parseInput(String node, String input) {
@@ -65,6 +76,9 @@
 			Trace.out("Reading kfod output-values[" + i + "] =" + values[i]);
 		}
 		ASMDiskGroup dg = new ASMDiskGroup(node);
+
+		// Raw free space in megabytes; stays negative when the free field is not a number.
+		double freeMB = -1.0;
 
 		// Field order is size, free, redundancy, name and an optional ASM SID; extra fields are
 		// traced and ignored.
@@ -88,7 +102,8 @@
 			case 1:{
 				try {
 					// As with size, a non-numeric free value is recorded as -1 bytes.
-					dg.m_free = new StorageSize(Double.parseDouble(values[i].trim()), StorageUnit.MBYTE);
+					freeMB = Double.parseDouble(values[i].trim());
+					dg.m_free = new StorageSize(freeMB, StorageUnit.MBYTE);
 					Trace.out("Setting dg.m_free=" + dg.m_free);
 				}
 				catch (NumberFormatException e) {
@@ -118,6 +133,10 @@
 			}
 		}
 
+		// Free is listed before redundancy, so the usable part is known only after the loop.
+		dg.m_usableFree = computeUsableFree(freeMB, dg.m_redundancy);
+		Trace.out("Setting dg.m_usableFree=" + dg.m_usableFree);
+
 		return dg;
 	}
 
@@ -130,6 +149,53 @@
 	@Override
 	public StorageSize getFree() {
 		return this.m_free;
+	}
+
+	/**
+	 * Get the free space that is left for data once every copy required by the
+	 * redundancy type is accounted for. No space is set aside for restoring
+	 * mirrors after a disk failure.
+	 * @return usable free space, or -1 bytes if the free space is unknown or the
+	 * redundancy type does not fix the number of copies for the whole disk group
+	 */
+	public StorageSize getUsableFree() {
+		return this.m_usableFree;
+	}
+
+	/**
+	 * Reduce raw free space to the part that is available for data
+	 * @param freeMB raw free space in megabytes, negative if unknown
+	 * @param redundancy redundancy type as printed by kfod
+	 * @return usable free space, or -1 bytes if it cannot be determined
+	 */
+	private static StorageSize computeUsableFree(double freeMB, String redundancy) {
+		int copies = getCopyCount(redundancy);
+
+		if (freeMB < 0 || copies == COPIES_UNKNOWN) {
+			return new StorageSize(-1.0, StorageUnit.BYTE);
+		}
+
+		return new StorageSize(freeMB / copies, StorageUnit.MBYTE);
+	}
+
+	/**
+	 * Get the number of copies ASM keeps by default for a redundancy type
+	 * @param redundancy redundancy type as printed by kfod
+	 * @return number of copies, or COPIES_UNKNOWN
+	 */
+	private static int getCopyCount(String redundancy) {
+		if (KFOD_REDUNDANCY_EXTERN.equalsIgnoreCase(redundancy)) {
+			return 1;
+		}
+		if (KFOD_REDUNDANCY_NORMAL.equalsIgnoreCase(redundancy)) {
+			return 2;
+		}
+		if (KFOD_REDUNDANCY_HIGH.equalsIgnoreCase(redundancy)) {
+			return 3;
+		}
+
+		// Flex and extended groups, for example, choose the number of copies per file group.
+		return COPIES_UNKNOWN;
 	}
 
 
